When the RAC instances node is activated with a changed display component before its Oracle manager has been assigned, the view initialization is silently dropped and the panel can stay uninitialized. The initialization should still happen, exactly once, as soon as a manager becomes available.

The activate method calls initializeView only when two things hold at the same moment: the display component has changed and m_oracleAppMgmt is non-null. The field starts as null and is filled by setOracleMgmt, which only stores the reference. If activation comes first, the request to initialize is forgotten. A later activation that reports no component change does not repeat it, so the view waits until the display component happens to change again.

I want the object to remember that an initialization is owed and to settle it when the manager arrives. Retrying on the next activate call alone is not enough, because the node may already be in front when the manager is set, and nothing then guarantees another activation. Calling initializeView on every setOracleMgmt would be too broad: it would initialize views that were never activated and change the ordinary order, where the manager is assigned first.

Take activate(true) followed by setOracleMgmt with a real manager. Today that gives zero initializeView calls, and a following activate(false) still gives zero. With the change, the assignment itself gives one call, and activate(false) adds none. For the usual order, setOracleMgmt and then activate(true), the count is one both before and after. Two early activate(true) calls collapse into one initialization, since only the fact that one is owed matters. Passing null to setOracleMgmt keeps the debt open for a later real manager.

The noticeable difference for callers is that setOracleMgmt can now run initializeView, but only after an activation that missed it. The new reference has to be stored before that call, and the debt cleared first so that it is paid once. It still has to be checked that late assignments happen on the event thread, as activation probably does. A test should pin down both orders, the null assignment, and that activate(false) without a manager leaves nothing owed.

@@ -25,6 +25,9 @@
 implements Exportable, PrintCapable, Troubleshooter.NotSupported, LocalizedConstants {
 
 	private OracleApplicationMgmt m_oracleAppMgmt = null;
+
+	// Set when an activation should have initialized the view but no manager was available yet.
+	private boolean m_viewInitPending = false;
 
 	public NBERacInstancesObject(UIArgumentSupplier argSup)
 	{
@@ -190,18 +193,29 @@
      */
     public void activate(boolean displayComponentChanged )
     {
-			// The view is reinitialized only when the display component changed, and only if a
-			// manager is set.
+			// The view is reinitialized only when the display component changed. Without a
+			// manager this is put off until setOracleMgmt supplies one.
 			if( displayComponentChanged)
 		{
 				if( null != m_oracleAppMgmt) {
 						m_oracleAppMgmt.initializeView();
+				} else {
+						m_viewInitPending = true;
 				}
 		}
     }
 
+	/**
+	 * Sets the manager this object delegates to.
+	 * Initializes the view if an earlier activation could not do so for lack of a manager.
+	 * @param m_oracleManager the manager to use
+	 */
 	public void setOracleMgmt(OracleApplicationMgmt m_oracleManager) {
 		m_oracleAppMgmt = m_oracleManager;
+		if (m_viewInitPending && m_oracleAppMgmt != null) {
+			m_viewInitPending = false;
+			m_oracleAppMgmt.initializeView();
+		}
 	}
 
 
